The less-than comparison has no form for long values. A caller who passes a long gets it silently widened to double, so anything beyond 2^53 can be rounded before it is compared. Two different longs can look equal, and a long can appear less than a decimal or numeric string holding the same number. Longs should be compared by their exact value against big decimals, longs, integers, shorts and strings, in either operand position. Comparing a long with a double should keep behaving as it does now, and every existing call must still compile.

The comparison functions here cover big decimals, doubles, integers, shorts and strings, but not long. Java does not reject a long argument: it applies a widening conversion and picks a form that takes a double. The caller sees no warning, and the code works for small numbers, which makes the gap easy to miss.

The trouble is that a double has 53 bits of significand while a long has 63 bits of magnitude. Every whole number up to 2^53, which is 9007199254740992, survives the conversion, but above that only some do. The rounding happens at the call, before any code in this class runs, so nothing inside the double forms can repair it. The only cure is for the long to arrive as a long.

Take a big decimal holding 9007199254740992 compared with the long 9007199254740993. At present the long becomes the double 9007199254740992, the formatter turns that into text with the same value, and the two BigDecimals handed to CompareExit.compareTo are numerically equal. The method answers false although the first operand is smaller. Once the long is turned directly into a BigDecimal, the second operand is 9007199254740993 and the answer is true.

The error also goes the other way. Comparing the long 9007199254740993 with the string "9007199254740993" currently means comparing 9007199254740992 with 9007199254740993, so the method says the long is less than a string that spells the very same number. With the exact value on both sides the comparison gives zero and the result is false. That second case worries me more, because a false positive on equal values is harder to explain to anyone reading the calling code.

I convert with BigDecimal.valueOf, which takes a long, loses nothing and cannot fail. That is why the forms pairing a long with a big decimal, another long, an integer or a short need no handler for NumberFormatException: there is no text to parse. It also avoids the shared doubleFormatter and its lock, which only exist to render doubles as text.

The tempting shortcut for two longs is to hand both straight to CompareExit.compareTo, as the form for two doubles does with its operands. I don't want to rely on that. If the exit class has no long version of its own, the compiler would widen both arguments again, one level further down, and the bug would survive in a place that looks fixed. Going through BigDecimal uses a version of compareTo that this class already calls, and it is exact whatever else the exit class offers.

Adding only a form for two longs would not be enough, and would actually do harm. With a long first and an integer second, the existing double-and-integer form fits the second argument better, while a long-and-long form fits the first one better. Neither is more specific than the other, so a call that compiles today would become ambiguous. The same happens with a short, and with the operands reversed. So long needs its own form with integer and with short, in both orders, even though each body does nearly the same thing.

Pairing a long with a double is different. There the only candidate is the form for two doubles, so nothing becomes ambiguous if I leave it alone. I could make that pairing exact too, by turning the double into a BigDecimal, but infinities and NaN have no BigDecimal form. I would have to invent answers for them or return false, and a long compared with positive infinity could then change its result. Anyone mixing a long with a double has already accepted double arithmetic, so I keep that behaviour, state it in the class comment and put a short remark inside the two-double form, so the omission reads as a decision.

Strings need a little more care. A null string should still reach CompareExit.compareTo as null, because null ordering belongs to the exit: a null big decimal already counts as less than -5, and callers depend on that. Text that isn't a number should give false rather than an exception. One try block covers both cases, because the conditional passes null through without constructing anything and only a non-null string can raise NumberFormatException. I see no reason for a separate branch for null.

Existing callers with other types should notice nothing. A double literal such as 1.5 can't be narrowed to a long, so a big decimal compared with 1.5 still selects the double form. Byte and char arguments paired with a long resolve through the short and integer forms, and a float paired with a long still falls to the two-double form. Which form applies is decided at compile time, so already compiled callers go on using the double route until they are rebuilt. That is harmless, but it means the benefit comes with a rebuild.

One consequence deserves a check. CompareExit is probably a customisation point, and a long will now reach it as a BigDecimal where a pair of longs used to arrive as doubles. If an installation treats doubles specially, for instance with some tolerance, long comparisons will no longer go through that treatment. I think that is right, since a long is an exact integer, but it is a difference someone who has tailored the exit could notice.

The greater-or-equal function is defined as the negation of this one, so its answers follow whatever is decided here. If it takes doubles where a caller has a long, the rounding would still happen before the value gets this far. That probably calls for matching long support there, but it is a separate matter and this class has to be right first.

Tests should sit around 2^53, because small longs pass either way. The big decimal 9007199254740992 against the long 9007199254740993 should be true, and the same pair reversed should be false. The two longs 9007199254740992 and 9007199254740993 should come out true in that order, where today both round to the same double and give false. The long 9007199254740993 should not be less than the string of the same digits, and that string should not be less than the long.

Beyond those, I would pin one call for each mix of long with integer and short in both orders, mainly so that an ambiguity shows up as a compile failure. An integer 1 against the long 2 is enough for that. A nonnumeric string on either side of a long should give false, and a null string compared with a long should match what a null big decimal gives. Finally, a long against positive infinity should answer just as the form for two doubles does, which guards the one pairing I am deliberately leaving as it is.

@@ -9,6 +9,10 @@
 /**
  * This class represents the "less than" comparison
  * functionality for the BigDecimal datatype.
+ * <p>
+ * A long is compared by its exact value against a big decimal,
+ * a long, an integer, a short or a string. A long compared
+ * against a double is widened to double first.
  */
 public final class TIRBDLT 
 {
@@ -63,6 +67,18 @@
   }
 
   /**
+   * Determines if the big decimal is less than the long.
+   * @param op1 big decimal to be tested
+   * @param op2 long to be tested
+   * @return <code>true</code> if the big decimal is less than the long;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (BigDecimal op1, long op2)
+  {
+    return CompareExit.compareTo(op1, BigDecimal.valueOf(op2)) < 0;
+  }
+
+  /**
    * Determines if the big decimal is less than the integer.
    * @param op1 big decimal to be tested
    * @param op2 integer to be tested
@@ -157,6 +173,8 @@
    */
   public static final boolean lessThan (double op1, double op2)
   {
+    // A long paired with a double is widened by the compiler
+    // and is deliberately compared here as well.
   	return CompareExit.compareTo(op1, op2) < 0;
   }
 
@@ -217,6 +235,73 @@
   }
 
   /**
+   * Determines if the long is less than the big decimal.
+   * @param op1 long to be tested
+   * @param op2 big decimal to be tested
+   * @return <code>true</code> if the long is less than the big decimal;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (long op1, BigDecimal op2)
+  {
+    return CompareExit.compareTo(BigDecimal.valueOf(op1), op2) < 0;
+  }
+
+  /**
+   * Determines if the first long is less than the second long.
+   * @param op1 long to be tested
+   * @param op2 long to be tested
+   * @return <code>true</code> if the first long is less than the second
+   * long; <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (long op1, long op2)
+  {
+    return CompareExit.compareTo(BigDecimal.valueOf(op1), BigDecimal.valueOf(op2)) < 0;
+  }
+
+  /**
+   * Determines if the long is less than the integer.
+   * @param op1 long to be tested
+   * @param op2 integer to be tested
+   * @return <code>true</code> if the long is less than the integer;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (long op1, int op2)
+  {
+    return CompareExit.compareTo(BigDecimal.valueOf(op1), BigDecimal.valueOf(op2)) < 0;
+  }
+
+  /**
+   * Determines if the long is less than the short.
+   * @param op1 long to be tested
+   * @param op2 short to be tested
+   * @return <code>true</code> if the long is less than the short;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (long op1, short op2)
+  {
+    return CompareExit.compareTo(BigDecimal.valueOf(op1), BigDecimal.valueOf(op2)) < 0;
+  }
+
+  /**
+   * Determines if the long is less than the string.
+   * @param op1 long to be tested
+   * @param op2 string to be tested
+   * @return <code>true</code> if the long is less than the string;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (long op1, String op2)
+  {
+    try
+    {
+      return CompareExit.compareTo(BigDecimal.valueOf(op1), (op2 == null) ? null : new BigDecimal(op2)) < 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Determines if the integer is less than the big decimal.
    * @param op1 integer to be tested
    * @param op2 big decimal to be tested
@@ -246,6 +331,18 @@
   public static final boolean lessThan (int op1, double op2)
   {
   	return CompareExit.compareTo(op1, op2) < 0;
+  }
+
+  /**
+   * Determines if the integer is less than the long.
+   * @param op1 integer to be tested
+   * @param op2 long to be tested
+   * @return <code>true</code> if the integer is less than the long;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (int op1, long op2)
+  {
+    return CompareExit.compareTo(BigDecimal.valueOf(op1), BigDecimal.valueOf(op2)) < 0;
   }
 
   /**
@@ -330,6 +427,18 @@
   }
 
   /**
+   * Determines if the short is less than the long.
+   * @param op1 short to be tested
+   * @param op2 long to be tested
+   * @return <code>true</code> if the short is less than the long;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (short op1, long op2)
+  {
+    return CompareExit.compareTo(BigDecimal.valueOf(op1), BigDecimal.valueOf(op2)) < 0;
+  }
+
+  /**
    * Determines if the short is less than the integer.
    * @param op1 short to be tested
    * @param op2 integer to be tested
@@ -438,6 +547,25 @@
   }
 
   /**
+   * Determines if the string is less than the long.
+   * @param op1 string to be tested
+   * @param op2 long to be tested
+   * @return <code>true</code> if the string is less than the long;
+   * <code>false</code> otherwise.
+   */
+  public static final boolean lessThan (String op1, long op2)
+  {
+    try
+    {
+      return CompareExit.compareTo((op1 == null) ? null : new BigDecimal(op1), BigDecimal.valueOf(op2)) < 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Determines if the string is less than the integer.
    * @param op1 string to be tested
    * @param op2 integer to be tested
